When the cash balance cannot be loaded, because the server answers with an error code or the request fails, the profit screen stays silent and the old figure looks current. Tell the user briefly that the balance could not be loaded.

The balance request has exactly one visible outcome today. When the reply's error code equals "0", the view receives the CashIncomeInfo; for any other code the condition is false and nothing follows it, and onFail has an empty body. The comment there says so openly: the view is left unchanged, with no message. Someone looking at their money therefore cannot tell a refused or failed load from a finished one.

I want both silent paths to end in the same short toast. ToastUtil2.show with mActivity is the natural means. Passing the failure to the view would need a new method on CashBalanceCallback, and MyProfitActivity, which implements it, would have to change too; for a plain notice that is too much. Calling getCashBalance on the view with the failed reply is worse, since the activity would take it for a real balance. The text is fixed: onFail has no reply to take a message from, and I would rather not show its string argument, which is probably technical. One private method holds the wording so the two paths cannot drift apart.

With a reply whose code is "0", mView.getCashBalance runs as it does now and no toast appears. With "1", the comparison fails and currently nothing happens; afterwards the user sees "Could not load your balance, please try again later". A null code behaves like "1", because TextUtils.equals returns false for it. A dropped connection that reaches onFail gives the same toast. In none of the failing cases is the view called, so whatever it displays stays put.

The file's opening comment says some codes are ignored, which stops being true, so it has to be reworded along with the comment above the check. A test should pin down that "0" gives one view call and no toast, while "1", null and onFail each give one toast and no view call. It still has to be checked that CustomObserver does not show a failure message of its own, or the user would get two.

@@ -1,8 +1,8 @@
 /*
  * Checks a signing status and loads the cash balance for an activity, passing the results to a
  * CashBalanceCallback. Both requests go through the ShopApiHolder singleton and are bound to the
- * activity lifecycle. The view hears back only when a reply carries error "0"; other codes either
- * show a toast or are ignored.
+ * activity lifecycle. The view hears back only when a reply carries error "0"; any other code shows
+ * a toast, and so does a balance request that fails.
  */
 package com.dalterel.shop.module.self.presenter;
 
@@ -86,16 +86,25 @@
                     @Override
                     public void onSuccess(CashIncomeInfo cashIncomeInfo) {
                         // Only code "0" updates the view. Any other code and any network failure
-                        // leave the view unchanged, with no message.
+                        // leave the view unchanged and tell the user with a toast.
                         if (TextUtils.equals("0", cashIncomeInfo.getError())) {
                             mView.getCashBalance(cashIncomeInfo);
+                        } else {
+                            showBalanceUnavailable();
                         }
                     }
 
                     @Override
                     public void onFail(String s) {
-
+                        showBalanceUnavailable();
                     }
                 });
     }
+
+    /**
+     * The text is fixed because a failed request brings no reply to take a message from.
+     */
+    private void showBalanceUnavailable() {
+        ToastUtil2.show(mActivity, "Could not load your balance, please try again later");
+    }
 }
